When the suggested hashtags response arrives, the screen starts a second fetch of tags/suggested/ and only then puts the first outcome into the list: the returned tags on success, an empty list on failure. If the second fetch is answered straight away, the older outcome lands on top of the newer one, so fresh suggestions can be replaced by stale ones or by nothing. The first outcome, including taking away the empty header, should be fully applied before the second fetch begins. The request itself and the error toast should stay as they are.

Both outcomes of this callback do the same things in the same order. They clear the adapter, set loaded to false and rebuild it. Then they build a GET for tags/suggested/, give it a SuggestedHashtagsPageCallback and hand it to CommentLoaderManager.load. Only after load returns do they call setResults with their own data, which is a fresh empty list in onFail and hashtagCollection.hashtags in onSuccess.

That order is the fault. The answer being handled is the older one and the request being started is the newer one, yet the older one writes last. The comment in onFail even says that the empty list is set after the request is queued and replaces anything left from earlier. "Anything" includes whatever the new request has managed to deliver by then. The code is correct only if load never delivers before it returns, and nothing here enforces that.

Whether load can deliver that early depends on CommentLoaderManager, which takes a context and a loader manager. A loader that already holds a result can probably hand it over within the call, and that still has to be checked. SuggestedHashtagsPageCallback receives the menu builder and the fragment's state, so its rows probably reach the adapter through that state, which also needs checking. I don't want correctness here to hang on either answer, because writing the older result first is right in both cases.

Take a success whose list holds two tags, cats and dogs, while the follow-up is answered inside load with three tags, cats, dogs and birds. Today the three are delivered first and then setResults runs with the two, so the adapter ends up with cats and dogs and birds is lost. With the new order the two go in first, load runs afterwards, and nothing in onSuccess calls setResults again, so whatever the follow-up delivers stands.

Failure is worse. Suppose the first request fails and the follow-up succeeds at once with those same three tags. Today onFail then calls setResults with an empty list, and the user is left with an empty screen although good data has just arrived. With the new order the empty list goes in before the request starts, so it can only replace what was there before. If the follow-up answers later, as an ordinary network reply would, both orders give the same final list.

On success there is a second write to consider. When the returned list is null or empty and the list view still exists, the empty header is removed. That decision also belongs to the first answer, so I place the follow-up after that check and not merely after setResults. Otherwise a quick answer could arrange the list view and then have the header pulled away on the strength of the earlier list. The condition itself stays the same, and null is still passed through to setResults as it is now.

In onFail I start the request after setResults but before the toast. The toast doesn't touch the list, so it can't overwrite anything, and keeping it last preserves its present position relative to the request. Its text and context lookup stay as they are. The toast still appears even when the follow-up succeeds immediately, just as it does today, because it reports the failure of the first request.

One alternative is to leave the order alone and have the older write check whether the adapter has been marked loaded in the meantime. That relies on when the loaded flag is set elsewhere, and it turns a simple ordering rule into a condition that both methods must get right. Posting the request to a later turn of the main thread would also avoid the overlap, but it adds a delay and a chance that the fragment has gone by then. Moving the call is smaller and leaves no window at all within these methods.

Since the request block has to move in both methods and is identical in each, I put it into one private method, loadSuggestedPage, that takes the fragment. It reads the menu builder, session and state from the fragment, as both copies do now, and the path, GET method, parser and callback are the same. The one difference is that those fields are read after setResults instead of before it. That matters only if setResults swaps them, which is unlikely. The rule about order can then be written once beside the method, and the class comment, which describes the old sequence, has to be corrected to match.

A test should use a loader that answers synchronously and record the calls. For success with a non-empty list, setResults with that list must come before load, and no setResults from this class may follow it. For success with a null or empty list and a live list view, removeHeaderView must also come before load. For failure, the order should be the empty list, then load, then the toast. In each case exactly one GET of tags/suggested/ should be started, which guards against the moved call being lost or doubled.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for SuggestedHashtagsFragment, and both outcomes follow the same order.
- * First the adapter is cleared, marked not loaded and rebuilt. Then a new GET of tags/suggested/
- * starts, answered by SuggestedHashtagsPageCallback with the fragment's state. Only after that are
- * the results set: an empty list and a toast on failure, the returned list on success. On success,
- * a null or empty list also removes the empty header when the list view exists.
+ * First the adapter is cleared, marked not loaded and rebuilt. Then the results are set: an empty
+ * list on failure, the returned list on success, where a null or empty list also removes the empty
+ * header when the list view exists. Only after that does a new GET of tags/suggested/ start,
+ * answered by SuggestedHashtagsPageCallback with the fragment's state, so that this older outcome
+ * never overwrites what the new request delivers. On failure a toast is shown last.
  */
 package app.ui;
 
@@ -23,6 +24,24 @@
         this.owner = owner;
     }
 
+    // Both outcomes call this only once their own results are set. The request may be answered as
+    // soon as it is loaded, and results set after that would overwrite its answer.
+    private static void loadSuggestedPage(SuggestedHashtagsFragment suggestedHashtagsFragment) {
+        HashtagMenuBuilder hashtagMenuBuilder = suggestedHashtagsFragment.menuBuilder;
+        UserSession userSession = suggestedHashtagsFragment.userSession;
+        SuggestedHashtagsState suggestedHashtagsState = suggestedHashtagsFragment.state;
+        // No format arguments are given, so the path is the literal "tags/suggested/".
+        String path = StringFormatter.format("tags/suggested/");
+        ApiRequestBuilder builder = new ApiRequestBuilder(userSession);
+        builder.method = HttpMethod.GET;
+        builder.url = path;
+        ApiRequest request = builder.parser(HashtagCollectionResponse.class).build();
+        // The follow-up request reports to SuggestedHashtagsPageCallback, not to this class, so it
+        // cannot re-enter onFail or onSuccess.
+        request.callback = new SuggestedHashtagsPageCallback(hashtagMenuBuilder, suggestedHashtagsState);
+        CommentLoaderManager.load(hashtagMenuBuilder.context, hashtagMenuBuilder.loaderManager, request);
+    }
+
     @Override
     public final void onFail(ApiError failure) {
         int startTrace = PerfTracer.beginCallback(this, 1869648617);
@@ -34,22 +53,10 @@
         hashtagSearchAdapter.results.clear();
         hashtagSearchAdapter.loaded = false;
         HashtagSearchAdapter.rebuild(hashtagSearchAdapter);
-        HashtagMenuBuilder hashtagMenuBuilder = suggestedHashtagsFragment.menuBuilder;
-        UserSession userSession = suggestedHashtagsFragment.userSession;
-        SuggestedHashtagsState suggestedHashtagsState = suggestedHashtagsFragment.state;
-        // No format arguments are given, so the path is the literal "tags/suggested/".
-        String path = StringFormatter.format("tags/suggested/");
-        ApiRequestBuilder builder = new ApiRequestBuilder(userSession);
-        builder.method = HttpMethod.GET;
-        builder.url = path;
-        ApiRequest request = builder.parser(HashtagCollectionResponse.class).build();
-        // The follow-up request reports to SuggestedHashtagsPageCallback, not to this class, so it
-        // cannot re-enter these methods.
-        request.callback = new SuggestedHashtagsPageCallback(hashtagMenuBuilder, suggestedHashtagsState);
-        CommentLoaderManager.load(hashtagMenuBuilder.context, hashtagMenuBuilder.loaderManager, request);
-        // Set after the rebuild and after the request is queued; a zero-capacity empty list
-        // replaces anything left from earlier.
+        // Set after the rebuild but before the follow-up request starts; a zero-capacity empty list
+        // replaces anything left from earlier, and never an answer to that request.
         suggestedHashtagsOwner.fragment.adapter.setResults(new ArrayList<>(0));
+        loadSuggestedPage(suggestedHashtagsFragment);
         Context context = suggestedHashtagsOwner.fragment.getContext();
         ToastHelper.show(context, context.getString(R.string.fetch_following_hashtags_error));
         PerfTracer.endCallback(this, 1132585, startTrace);
@@ -67,16 +74,7 @@
         hashtagSearchAdapter.results.clear();
         hashtagSearchAdapter.loaded = false;
         HashtagSearchAdapter.rebuild(hashtagSearchAdapter);
-        HashtagMenuBuilder hashtagMenuBuilder = suggestedHashtagsFragment.menuBuilder;
-        UserSession userSession = suggestedHashtagsFragment.userSession;
-        SuggestedHashtagsState suggestedHashtagsState = suggestedHashtagsFragment.state;
-        String path = StringFormatter.format("tags/suggested/");
-        ApiRequestBuilder builder = new ApiRequestBuilder(userSession);
-        builder.method = HttpMethod.GET;
-        builder.url = path;
-        ApiRequest request = builder.parser(HashtagCollectionResponse.class).build();
-        request.callback = new SuggestedHashtagsPageCallback(hashtagMenuBuilder, suggestedHashtagsState);
-        CommentLoaderManager.load(hashtagMenuBuilder.context, hashtagMenuBuilder.loaderManager, request);
+        // Set before the follow-up request starts, as in onFail.
         // The list is passed exactly as returned, including null; the check below treats null and
         // empty alike.
         suggestedHashtagsOwner.fragment.adapter.setResults(hashtagCollection.hashtags);
@@ -85,6 +83,8 @@
         if ((hashtagCollection.hashtags == null || hashtagCollection.hashtags.isEmpty()) && suggestedHashtagsOwner.fragment.getListViewSafe() != null) {
             suggestedHashtagsOwner.fragment.getListViewSafe().removeHeaderView(suggestedHashtagsOwner.fragment.emptyHeader);
         }
+        // The empty header is settled by now as well, so nothing below touches the list again.
+        loadSuggestedPage(suggestedHashtagsFragment);
         PerfTracer.endCallback(this, 954728666, innerTrace);
         PerfTracer.endCallback(this, 144177516, startTrace);
     }
